A native ad loaded into a card is only released when a newer ad replaces it. When the screen that owns the card goes away, the last ad is never released. A request that is still in flight can also come back later, inflate a layout into a card nobody sees, and fire the success or failure callback on a finished screen.

Screens need one call they can make while tearing down. It should release the current ad, empty the card, and make sure that nothing loaded or reported afterwards reaches them. Existing callers must behave exactly as they do today until they make that call.

Today `loadNativeAd` builds an `AdLoader` with two listeners. The unified-ad listener destroys any previous `nativeAd`, stores the new one, inflates `native_ad_layout`, fills it and makes it the card's only child. The `AdListener` forwards success to `OnAdLoadSuccessful` and failure to `OnAdLoadFailed`.

The only place `destroy()` is ever called on an ad is inside that loaded listener, when a second ad replaces the first. The header comment says the ad is kept "so it can be destroyed when a new one replaces it". That is the whole lifecycle.

The home screen creates five of these objects and the main screen creates one. Those screens probably never load a second ad into the same card, so the single ad each one holds is effectively never released. A native ad holds images and media that are meant to be freed explicitly.

The second half of the gap is timing. A request can still be outstanding when the user leaves the screen. When it returns, the listener inflates a view with the stored `context` and adds it to a card that is no longer on screen. The `AdListener` then calls `OnAdLoadSuccessful` or `OnAdLoadFailed`. The callers override these hooks to switch their own views, and they would do so on a screen that is already finishing.

The feature I want is a single public release call that a screen can make from its teardown. After that call, the object does nothing further that the screen can observe. Concretely it destroys the held ad, clears the field, removes the ad view from the card, and remembers that it has been released.

That memory needs a boolean field, `destroyed`. Three places check it:
- `loadNativeAd` returns early, the same way it already does for the click-limit threshold.
- The unified-ad listener destroys an ad that arrives late and returns before touching the card.
- Both `AdListener` methods skip the subclass hooks.

I considered reusing `nativeAd == null` as the "released" signal instead of a separate flag. It does not work, because `nativeAd` is also null before the first load, which is the normal starting state. A late ad would then be indistinguishable from a first ad.

I also considered letting a new `loadNativeAd` after release start over. I reject that. The point of the call is that the owning screen is gone, so the cleanest contract is that the object stays inert. The early return in `loadNativeAd` gives exactly that, and it mirrors the existing `AD_CLICK_LIMIT` guard, whose comment I extend.

For the late-arriving ad, the listener must release it rather than merely ignore it. Otherwise the leak I am trying to close simply moves to the in-flight case.

Everything here runs on the main thread, since the SDK delivers these callbacks there and screens call teardown there. A plain field is enough and no synchronisation is needed. Calling the release twice is harmless: the second call sees `nativeAd` already null, sets the flag again, and empties an already empty card.

Callers that never make the new call see no change. `destroyed` starts false, so every guard passes and the flow is the one they get today. The constructor signature and the two protected hooks keep their names and meanings.

I also need to fix two comments the change would make false:
- The `nativeAd` comment says the field is null only until the first load; it will now also be null after release.
- The header describes destruction only on replacement; it should mention the release call too.

Take `AD_CLICK_LIMIT` of 5 and a screen that loads, gets an ad, then finishes.
- Under the present lines, `onAdLoaded` triggers `OnAdLoadSuccessful`, the ad sits in `nativeAd` and the card, and nothing ever destroys it.
- Under the new lines, the screen's teardown calls the release method. The ad is destroyed, `nativeAd` becomes null and the card is empty.

Take the same limit but a screen that leaves before the response arrives.
- Today the loaded listener inflates and attaches a view, and `OnAdLoadSuccessful` runs on the finished screen.
- With the change, the listener sees `destroyed` true, destroys the incoming ad and returns. `onAdLoaded` also returns without calling the hook.
- The failure path is the same: `onAdFailedToLoad` no longer reaches `OnAdLoadFailed` once released.

A test should pin down four cases:
- Without the release call, both hooks still fire as before.
- After release, `loadNativeAd` issues no request, so neither hook fires and the card stays empty.
- An ad delivered after release is destroyed and never added to the card.
- Release empties the card and is safe to call twice.

With the click limit at 999 or more, the existing early return still applies first. The release method still works then; it simply finds `nativeAd` null and clears a card that holds whatever the screen put there.

That last point is worth stating plainly. Calling `removeAllViews` on release also drops a placeholder that the layout itself may have put inside the card. That is acceptable, because the screen is going away when this is called.

@@ -4,7 +4,9 @@
  * The loader's listener reports overall success or failure to OnAdLoadSuccessful and
  * OnAdLoadFailed, which the caller overrides to switch its own views. The most recent ad is kept
  * in nativeAd so it can be destroyed when a new one replaces it. Nothing is requested when
- * AD_CLICK_LIMIT is 999 or more.
+ * AD_CLICK_LIMIT is 999 or more. When the owning screen goes away it calls destroyNativeAd, which
+ * releases the shown ad, empties the card and makes every later load, arrival and callback a
+ * no-op.
  */
 package com.brivania.quotes_bangla;
 
@@ -30,9 +32,13 @@
     private Context context;
     private CardView cardView;
     /**
-     * The ad currently shown in the card; null until the first load.
+     * The ad currently shown in the card; null until the first load and after destroyNativeAd.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set by destroyNativeAd; once true nothing is loaded, shown or reported any more.
+     */
+    private boolean destroyed = false;
 
 
 
@@ -50,8 +56,8 @@
     protected void loadNativeAd()
     {
         // Same 999 threshold as the banner. When it applies, neither callback fires, so callers
-        // keep their initial views.
-        if(MyLocalData.AD_CLICK_LIMIT >=999)
+        // keep their initial views. The same holds once destroyNativeAd has been called.
+        if(MyLocalData.AD_CLICK_LIMIT >=999 || destroyed)
         {
             return;
         }
@@ -65,6 +71,13 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
             {
+
+                // An ad that arrives after destroyNativeAd is released at once and never shown.
+                if(destroyed)
+                {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
 
                 // An ad that is replaced is released before the new one is kept.
                 if(nativeAd != null)
@@ -92,6 +105,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                // A screen that has already released this object is not told anything.
+                if(destroyed)
+                {
+                    return;
+                }
                 // OnAdLoadFailed has an empty default body, so a subclass that does not override
                 // it gets no reaction on failure.
                 OnAdLoadFailed();
@@ -100,6 +118,10 @@
             @Override
             public void onAdLoaded()
             {
+                if(destroyed)
+                {
+                    return;
+                }
                 OnAdLoadSuccessful();
             }
 
@@ -183,6 +205,27 @@
 
 
 
+    /**
+     * Releases the ad shown in the card and empties the card. Meant for the owning screen's
+     * onDestroy. Afterwards the object stays inert: loadNativeAd requests nothing, an ad still in
+     * flight is released on arrival without being shown, and neither callback fires. Calling it
+     * again does nothing more.
+     */
+    public void destroyNativeAd()
+    {
+        destroyed = true;
+
+        if(nativeAd != null)
+        {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        cardView.removeAllViews();
+    }
+
+
+
     abstract protected void OnAdLoadSuccessful();
     /**
      * Optional hook with an empty default body; only OnAdLoadSuccessful must be implemented.
